The JavaScript bridge runs whatever page script asks for directly on the WebView's background bridge thread. Toasts, the back handling, the map, scanning, the image picker, the support screens and the support icon refresh all reach the activity or its views from that thread. Several of these calls also throw when no WebViewActivity exists. Every bridge call that touches the UI or the activity should run on the main thread. Such calls should be skipped quietly when no activity exists by then. Saved values and the returned device id should behave exactly as they do now.

The class is the object the page script sees as its bridge. Every public method marked @JavascriptInterface can be called from script. WebView does not call these methods on the main thread. It calls them on a background thread that it owns for the bridge. The bodies as they stand behave as if they were ordinary UI callbacks. showToast and showAndroidVersion build and show a Toast right away. backBtnPressResponse shows a Toast and then calls onBackPressed on the activity. openGoogleMap, startScan, pickProfileImage, showSupport, resumeSupport and showSupportIcon all forward straight to WebViewActivity.getInstance() from whatever thread the call arrived on.

That is the root of the problem. Activity callbacks and view work belong on the main thread. onBackPressed, showHideFabIcon and showSupportList probably change views or the activity's state. Calling them from the bridge thread risks wrong-thread exceptions and races with the activity's own lifecycle. The toasts are also created on the bridge thread rather than the main thread. In backBtnPressResponse, the text and the back handling should happen together, in order, on the thread that owns the UI.

There is a second weakness in the same methods. openGoogleMap, startScan, pickProfileImage and backBtnPressResponse call WebViewActivity.getInstance() without checking it. A page that calls one of them while no activity instance exists gets a NullPointerException thrown on the bridge thread. showSupport and resumeSupport do check for null, but only at the moment the call arrives. Once the work moves to the main thread, that check must also move. The instance has to be looked up when the work actually runs, because the activity can go away between the post and its execution.

I want one small mechanism that every UI-facing bridge method goes through, instead of each method dealing with threads its own way. A Handler on Looper.getMainLooper() is the plain platform tool for this, and android.os already supplies Handler and Looper, so the only new imports are those two.

On top of the Handler I add a runOnMainThread helper. It runs the work at once when Looper.myLooper() is the main looper, and posts it to the handler otherwise. Running inline on the main thread matters. The existing tests drive the bridge from the main thread and then check the effects straight away, for example that showToast("Hello") produces a toast and that openGoogleMap("10 Main Street") reaches the activity. With the inline path, those calls still complete before the method returns, exactly as today.

On top of runOnMainThread sits runOnActivity. It takes a small private callback that receives the WebViewActivity. Inside the main-thread runnable it reads WebViewActivity.getInstance(), and it invokes the callback only when that instance is non-null. This keeps the lookup and the null decision together, at the moment the work executes. The callback interface is private and nested, so nothing outside the class can depend on it.

I considered a plain Runnable per call site that repeats the getInstance() check inside itself. That would copy the same four lines into seven methods and invite someone to forget the check next time. I also considered asking the activity to run things itself through runOnUiThread. That needs an instance before the lookup, which is exactly what may be missing, and it would push threading concerns into another class. The file does not use lambdas anywhere, so I write anonymous classes in the existing style. Parameters captured by them become final, which changes nothing for callers.

Not everything moves. openExternalBrowser and submitTicket only set a flag, build an Intent and call startActivity on the context, which is fine from any thread, so they stay as they are. getDeviceUUID has to return its value synchronously to the script, and it touches no UI, so it stays too.

showSupportIcon also needs care. The two PersistData writes stay synchronous and happen before anything is posted. A later read, such as the one SupportListActivity makes, therefore sees the customer id and chat-show mode as soon as the bridge call returns. The existing comment that both values are saved even without an activity stays true. Only the showHideFabIcon refresh goes through runOnActivity.

In backBtnPressResponse, the Toast and the "Home" check go into one main-thread runnable, so the text is still always shown and the back handling follows it. onBackPressed now runs only when an instance exists. I reword the inline comment to say so.

Here are two examples. When the page calls backBtnPressResponse("Home") from the bridge thread, today a toast reading "Home" is made and onBackPressed is invoked, both on the bridge thread. Afterwards the call returns at once, and the main thread shows the "Home" toast and then calls onBackPressed on the current activity. When a test on the main thread calls openGoogleMap("10 Main Street") with an activity present, both versions log the address and call openGoogleMap on the activity before returning. When no activity exists, the present code throws a NullPointerException. The new code logs the address and does nothing more.

There are visible differences for callers. UI calls from the real bridge thread now finish after the method returns rather than during it. openGoogleMap, startScan, pickProfileImage and the "Home" back handling no longer throw when there is no activity; they are skipped. showSupport and resumeSupport keep their do-nothing behaviour, now decided when the work runs. A null argument to backBtnPressResponse still fails in equalsIgnoreCase, just on the main thread now. That is no more fatal than before, and it is not what this change is about.

Tests should pin down several cases. Bridge calls made on the main thread take effect synchronously, which the current suite relies on. A call made from a background thread takes effect only after the main looper runs, and runs in call order. The forwarding methods do nothing, without throwing, while WebViewActivity.getInstance() is null. showSupportIcon stores both values even when no activity exists. getDeviceUUID still returns the stored uuid directly.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -33,13 +35,58 @@
         mContext = c;
     }
 
+    /**
+     * Handler on the main looper. WebView calls the bridge methods on a background thread, so
+     * work that shows toasts or drives the activity is handed to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work to run against the current WebViewActivity on the main thread.
+     */
+    private interface ActivityAction {
+        void run(WebViewActivity activity);
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Looks up the WebViewActivity on the main thread, when the work actually runs, and skips the
+     * work when none exists at that point.
+     */
+    private void runOnActivity(final ActivityAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity activity = WebViewActivity.getInstance();
+                if (activity != null) {
+                    action.run(activity);
+                }
+            }
+        });
+    }
+
 
     /**
      * Show a toast from the web page
      */
     @JavascriptInterface
-    public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    public void showToast(final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -53,46 +100,76 @@
     }
 
     @JavascriptInterface
-    public void openGoogleMap(String address) {
+    public void openGoogleMap(final String address) {
         Log.d(ConstValues.in_app_logs, "store+_address: " + address);
-        WebViewActivity.getInstance().openGoogleMap(address);
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity activity) {
+                activity.openGoogleMap(address);
+            }
+        });
     }
 
     @JavascriptInterface
     public void startScan() {
         Log.d(ConstValues.in_app_logs, "start scan called");
-        WebViewActivity.getInstance().startScan();
-    }
-
-    @JavascriptInterface
-    public void pickProfileImage(String img) {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity activity) {
+                activity.startScan();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void pickProfileImage(final String img) {
         Log.d(ConstValues.in_app_logs, "store+_address");
-        WebViewActivity.getInstance().marshmallowPermissions(img);
-    }
-
-    @JavascriptInterface
-    public void backBtnPressResponse(String s) {
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-        // Always shows the text. Only "Home", in any case, triggers the activity's back handling.
-        if (s.equalsIgnoreCase("Home")) {
-            WebViewActivity.getInstance().onBackPressed();
-        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity activity) {
+                activity.marshmallowPermissions(img);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void backBtnPressResponse(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                // Always shows the text. Only "Home", in any case, triggers the activity's back
+                // handling, and only while a WebViewActivity exists.
+                if (s.equalsIgnoreCase("Home")) {
+                    WebViewActivity activity = WebViewActivity.getInstance();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void showSupport() {
-        // Does nothing when no WebViewActivity exists.
-        if (WebViewActivity.getInstance() != null) {
-            WebViewActivity.getInstance().showSupportList();
-        }
-    }
-
-    @JavascriptInterface
-    public void resumeSupport(String guid, String name, String jwt_token) {
+        // Does nothing when no WebViewActivity exists by the time the call runs.
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity activity) {
+                activity.showSupportList();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void resumeSupport(final String guid, final String name, final String jwt_token) {
         Log.d(ConstValues.in_app_logs, "resumeSupport " + guid + ", " + name);
-        if (WebViewActivity.getInstance() != null) {
-            WebViewActivity.getInstance().resumeSupport(guid, name, jwt_token);
-        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity activity) {
+                activity.resumeSupport(guid, name, jwt_token);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -101,9 +178,13 @@
             // Both values are saved even when no WebViewActivity exists to refresh its icon.
             PersistData.setStringData(mContext, ConstValues.customer_id, customerID);
             PersistData.setStringData(mContext, ConstValues.chat_show, chatShow);
-            if (WebViewActivity.getInstance() != null) {
-                WebViewActivity.getInstance().showHideFabIcon();
-            }
+            // The icon refresh touches the activity's views, so it runs on the main thread.
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(WebViewActivity activity) {
+                    activity.showHideFabIcon();
+                }
+            });
         }
     }
 
@@ -128,7 +209,12 @@
     }
 
     @JavascriptInterface
-    public void showAndroidVersion(String s) {
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+    public void showAndroidVersion(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
